The row tests in the mine tab suite can pass when a row is broken. In the clear-cache test, if the second tap shows nothing, the dialog already cancelled is picked up and confirmed again. A row that starts an extra screen can also go unnoticed. The member center is said to open signed in or signed out, but is only tapped signed out. The signed-in contact-service tap checks only the web view address. Every tap should be judged only by what it did itself, with a clear failure otherwise, and no existing check should be lost.

The weakest spot is the clear-cache test. It taps setting_clear_cache, reads ShadowDialog.getLatestDialog(), cancels, taps the row again and calls getLatestDialog() again. That call returns the last dialog that was shown, whether or not it is still on screen. After the cancel, the last dialog shown is the cancelled one. The second read therefore always returns something, even if the second tap did nothing.

Suppose the row only works once, so the second tap shows no dialog. Under the present lines, dialog is then the cancelled instance, and its base_dialog_positive view can still be clicked. If the listener on that view is still attached, it probably runs the clearing as usual. The assertFalse(dialog.isShowing) that follows passes because the dialog was closed long before. The test can then finish green while a user who cancels once can no longer clear the cache.

Under the new lines, the same broken row fails at once. The second tap goes through openClearCacheDialog, which reads the latest dialog and requires isShowing to be true. The cancelled dialog gives false, so the failure says that the tap showed no dialog. On a working row, the second tap puts a question on screen, isShowing is true, and the confirm step carries on exactly as it does today.

I considered requiring the second dialog to be a different object from the first. That would reject a row that keeps one dialog and shows it again, which is a legitimate design. What matters to the user is that the question is on screen after the tap, so isShowing is the right thing to check. It also needs no assumption about how the row builds its dialog.

The title and message are only checked on the first dialog today. Since both taps should ask the same question, I put those two checks in the same helper, so that they run for each tap. This loses nothing for the first dialog, and it confirms that the dialog about to be accepted really is the clear-cache question and not some other dialog that happens to be showing.

Cancel needs tightening too. At present the test checks that the dialog is closed and that img.tmp still exists. A cancel that wrongly showed the wait dialog, or announced success without deleting anything, would pass both checks. I want the latest dialog to still be the cancelled one, which assertSame states directly, and no toast to have been shown. The toast check also helps the confirm half of the test, because a toast seen after it cannot be left over from the cancel.

The screen tests have a related problem with started intents. In the loop over setting_privacy, setting_about and setting_opinion, each tap is followed by a single read of nextStartedActivity, which takes the oldest unread intent. If setting_opinion started its screen twice, the single read would return ModuleSettingOpinionActivity, the names would match, and the second intent would never be looked at because that row comes last.

If setting_privacy started its screen twice, the present loop would fail, but in the wrong place. The leftover privacy intent would be read after the tap on setting_about, and the mismatch would appear to be about that row. With the new helper, the queue must be empty before the tap and again after one intent is read. Both examples then fail on the row that caused them, with a message about a second screen.

A row that starts nothing also fails badly today, because the code dereferences the null intent and the test ends in a NullPointerException. In onlyScreenFrom I turn that case into an AssertionError saying that the tap started no screen. The result is still a failure, but the reader learns what went wrong from the message instead of from a stack trace.

The check before the tap needs some care, since it would be wrong if opening the tab itself started a screen. The existing tests already read the expected screen first after their first tap, and the queue hands out intents in order, so a passing test today implies that nothing is waiting at that point. I keep the distinction between the activity's queue and the application's queue, because the file deliberately looks for some screens in one and some in the other. The shared helper takes the read as a parameter for that reason.

In memberCenterAndUserRowRouteByLogin, the comment says that the member center opens whether or not the user is signed in, but the row is tapped only before userInfoEntity is set. If a signed-in tap were sent to ModuleUserInfoActivity, nothing would catch it. I add the signed-in tap and expect ModuleUserMemberCenterActivity again. I take the comment as the intended behaviour, so a failure here would point at the screen and not at the test.

The contact-service test checks the target class and webViewTitle for the signed-out tap, but reads only webViewUrl for the signed-in tap. A signed-in tap that opened another screen carrying the same extra would pass. A local function that taps, checks the class and title, and returns webViewUrl gives both states the same coverage. The expected values themselves do not change: base when signed out, and base followed by the desc parameter when signed in.

I also want one more step there: clear the user and tap again in the same activity. The result should be base once more. If the row kept the desc value from the signed-in tap, the present test would not notice, because it stops at the signed-in state. That is the same kind of leftover that the dialog and the intents suffer from, only on the side of the code under test, so it belongs with this work.

The main thing to confirm when the suite runs is that no row legitimately starts two screens, and that cancelling is meant to be silent. Both are probably true given what the tests already expect. The remaining checks in the clear-cache test, from the wait dialog to the final toast text, stay as they are. All of this is confined to the test class, so the app behaves the same, and only the point at which a broken row is noticed moves.

@@ -9,6 +9,7 @@
 package com.torvato.module_home
 
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -58,11 +61,42 @@
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
-     * Reads from the application's queue, for rows whose started screen is looked for there rather
-     * than on the activity.
-     */
-    private fun startedFromApp() =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+     * Taps the row and returns the one screen it starts, taken from the queue that [next] reads.
+     * The queue must be empty before the tap and after that one read, so neither a leftover intent
+     * nor a second screen goes unnoticed.
+     */
+    private fun onlyScreenFrom(id: Int, next: () -> Intent?): Intent {
+        assertNull("a screen was waiting before the tap", next())
+        click(id)
+        val started = next() ?: throw AssertionError("the tap started no screen")
+        assertNull("the tap started a second screen", next())
+        return started
+    }
+
+    /** For rows whose started screen is looked for on the activity. */
+    private fun openFromActivity(id: Int) =
+        onlyScreenFrom(id) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * For rows whose started screen is looked for in the application's queue rather than on the
+     * activity. Returns the screen's class name.
+     */
+    private fun classOpenedFromApp(id: Int) =
+        onlyScreenFrom(id) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .component!!.className
+
+    /**
+     * Taps the clear-cache row and returns the question it shows. The latest dialog may be one
+     * that was closed earlier, so it must be showing to count as this tap's dialog.
+     */
+    private fun openClearCacheDialog(): Dialog {
+        click(R.id.setting_clear_cache)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap showed no dialog", dialog.isShowing)
+        assertEquals("清除缓存", dialog.findViewById<TextView>(BaseR.id.base_dialog_title).text.toString())
+        assertEquals("你确定要清除缓存吗？", dialog.findViewById<TextView>(BaseR.id.base_dialog_message).text.toString())
+        return dialog
+    }
 
     @After
     fun signOut() {
@@ -128,10 +162,9 @@
             R.id.setting_about to ModuleSettingAboutActivity::class.java,
             R.id.setting_opinion to ModuleSettingOpinionActivity::class.java,
         ).forEach { (id, screen) ->
-            click(id)
             // Each row's screen is started from the activity, so it is read from the activity's
-            // own queue.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // own queue, which must hold that screen alone.
+            assertEquals(screen.name, openFromActivity(id).component!!.className)
         }
     }
 
@@ -140,18 +173,23 @@
         openMine()
         // Signed out, the URL carries only the app parameters.
         val base = "http://127.0.0.1:8866/service?app=wallpaper&name=壁纸(com.torvato.app)"
-        click(R.id.setting_service)
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ModuleSettingWebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("联系客服", intent.getStringExtra("webViewTitle"))
-        assertEquals(base, intent.getStringExtra("webViewUrl"))
+        // The screen and its title are the same in every sign-in state, so each tap checks them.
+        fun openedUrl(): String? {
+            val intent = openFromActivity(R.id.setting_service)
+            assertEquals(ModuleSettingWebViewActivity::class.java.name, intent.component!!.className)
+            assertEquals("联系客服", intent.getStringExtra("webViewTitle"))
+            return intent.getStringExtra("webViewUrl")
+        }
+        assertEquals(base, openedUrl())
 
         UserInfoUtils.getInstance().userInfoEntity = user
-        click(R.id.setting_service)
-        intent = shadowOf(activity).nextStartedActivity
         // Signed in, a desc parameter with the user's first two values, written as a(b), is
         // appended.
-        assertEquals("$base&desc=13800000000(42)", intent.getStringExtra("webViewUrl"))
+        assertEquals("$base&desc=13800000000(42)", openedUrl())
+
+        // Signed out again, nothing of the earlier user may remain in the URL.
+        UserInfoUtils.getInstance().userInfoEntity = null
+        assertEquals(base, openedUrl())
     }
 
     @Test
@@ -160,18 +198,17 @@
         // A file in the cache directory marks whether clearing has run.
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "img.tmp").apply { writeText("x") }
 
-        click(R.id.setting_clear_cache)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("清除缓存", dialog.findViewById<TextView>(BaseR.id.base_dialog_title).text.toString())
-        assertEquals("你确定要清除缓存吗？", dialog.findViewById<TextView>(BaseR.id.base_dialog_message).text.toString())
-        // Cancel closes the dialog and leaves the file in place.
+        var dialog = openClearCacheDialog()
+        // Cancel closes the dialog and leaves the file in place, with no wait dialog and no toast.
         dialog.findViewById<View>(BaseR.id.base_dialog_negative).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertSame("cancel showed another dialog", dialog, ShadowDialog.getLatestDialog())
+        assertNull("cancel showed a toast", ShadowToast.getLatestToast())
         assertTrue(cached.exists())
 
-        click(R.id.setting_clear_cache)
-        dialog = ShadowDialog.getLatestDialog()
+        // The row must ask again after a cancel; the cancelled dialog does not count.
+        dialog = openClearCacheDialog()
         // Confirm replaces the question with a wait dialog, and the file still exists at that
         // moment, so deletion happens after the tap returns.
         dialog.findViewById<View>(BaseR.id.base_dialog_positive).performClick()
@@ -191,14 +228,14 @@
     @Test
     fun memberCenterAndUserRowRouteByLogin() {
         openMine()
-        click(R.id.setting_to_member_center)
-        // The member center opens whether or not the user is signed in.
-        assertEquals(ModuleUserMemberCenterActivity::class.java.name, startedFromApp())
+        val memberCenter = ModuleUserMemberCenterActivity::class.java.name
+        // The member center opens whether or not the user is signed in, so it is tapped in both
+        // states.
+        assertEquals(memberCenter, classOpenedFromApp(R.id.setting_to_member_center))
         // The user row goes to login when signed out and to user info once a user is set.
-        click(R.id.setting_to_user_info)
-        assertEquals(ModuleUserLoginActivity::class.java.name, startedFromApp())
+        assertEquals(ModuleUserLoginActivity::class.java.name, classOpenedFromApp(R.id.setting_to_user_info))
         UserInfoUtils.getInstance().userInfoEntity = user
-        click(R.id.setting_to_user_info)
-        assertEquals(ModuleUserInfoActivity::class.java.name, startedFromApp())
+        assertEquals(memberCenter, classOpenedFromApp(R.id.setting_to_member_center))
+        assertEquals(ModuleUserInfoActivity::class.java.name, classOpenedFromApp(R.id.setting_to_user_info))
     }
 }
